A collection CSV has no way to say that a mandate was amended. When a creditor changes a mandate reference, or the debtor moves to a new account, the pain.008 collection should carry the original reference and IBAN. Today the row model has nowhere to keep them, so that information is lost at import. Rows should accept two optional columns, `original_mandate_id` and `original_IBAN`, and check them the same way as their current counterparts. It should also be easy to tell whether a row carries any amendment. Files without these columns must load exactly as they do now.

Right now the row bean knows only the current mandate. The `mandate_id` column fills `mandateId`, which is mandatory and capped at 35 characters. The `IBAN` column fills `debtorIban`, which must be present and pass `@ValidIban`. pain.008 also lets a collection say that the mandate has changed since signing and give the previous reference or the previous debtor account. Nothing in the row can hold those values. If a CSV has such a column, opencsv probably skips it, because no field is bound to that header name. The amendment is dropped without any sign.

I want two more raw-string fields in the same style as the rest. The first is `originalMandateId`, bound to `original_mandate_id`. The second is `originalDebtorIban`, bound to `original_IBAN`. I follow the upper-case `IBAN` and `BIC` headers this bean already uses. Neither field gets `@NotBlank`, because most rows describe mandates that were never amended. The original reference gets the same `@Size(max = 35)` as `mandateId`, with its own message. The original IBAN gets `@ValidIban`, so a malformed old account is reported the same way a malformed current one is. This matches the file's approach: store the text as written and leave the judgement to the validators.

One thing still has to be checked. I am assuming `@ValidIban` lets a null or blank value through, as `@ValidBic` clearly does for the optional `debtorBic`, which has no `@NotBlank`. `debtorIban` pairs `@ValidIban` with a separate `@NotBlank`, which suggests the IBAN validator leaves emptiness to another constraint. If that assumption is wrong, every row without the new column would start failing. A test should pin this down.

Callers also need a simple way to know whether a row is an amendment without repeating blank checks. I add `mandateAmended()`. It returns true when either original field holds something other than whitespace. I name it like `sequenceType()`, not `isMandateAmended()`. That keeps it a derived query in the file's own style and stops it looking like a bean property that tools could mistake for a column. Like `sequenceType()`, it reads the fields on every call, so it follows later setter calls. A small private `isBlank` helper keeps the null and whitespace handling in one place.

I considered treating an original reference equal to the current `mandateId` as "not amended". I decided against it. That is a business rule about what counts as a real amendment. It belongs in a validator such as the mandate rules, not in the row model, which should only report what the file says.

Examples. Take a row with `original_mandate_id` set to `RUM-2019-04` and an empty `original_IBAN`. Today the reference is not stored anywhere. With the new fields, `getOriginalMandateId()` returns `RUM-2019-04` and `mandateAmended()` is true. Take a row where both columns hold only spaces. The getters return the raw spaces, `mandateAmended()` returns false, and the size check passes. A 36-character original reference gets the new size message, just as `mandateId` would.

Existing callers are unaffected. The document builder creates rows through the existing setters and never touches the new fields, so `mandateAmended()` is false for those rows. The CSV-to-beans service reads only the existing getters and `sequenceType()`, and those behave the same. Carrying the amendment into the generated XML is a separate step for that service. This change only stops the data being lost and makes it available. The header comment lists the derived accessors, so I extend it to mention the new one.

Tests should cover four cases. A CSV without either new column should load and validate with no new violations. A row with an amendment column filled should report `mandateAmended()` true and return the raw value from the getter. A whitespace-only value should report false. An over-long original reference and a malformed original IBAN should each produce exactly one violation.

@@ -4,7 +4,7 @@
  * constraints. Every value, including the amount and the dates, is stored as the raw string, so
  * malformed text still loads and is left for the validators to judge instead of failing during
  * conversion. sequenceType() turns the stored code into the SequenceType enum when it is asked
- * for.
+ * for, and mandateAmended() tells whether the optional mandate amendment columns carry anything.
  */
 package com.brirelio.model.dd;
 
@@ -73,6 +73,19 @@
     @NotBlank(message = "The sequence type is mandatory. Please provide FRST, RCUR, OOFF or FNAL in the sequence_type column")
     @ValidSequenceType
     private String sequenceType;
+
+    /**
+     * Optional mandate amendment details. When the mandate reference or the debtor's account has
+     * changed since the mandate was signed, the original values are given here. Both columns may
+     * be absent or empty when nothing changed.
+     */
+    @CsvBindByName(column = "original_mandate_id")
+    @Size(max = 35, message = "The original mandate reference must not exceed 35 characters")
+    private String originalMandateId;
+
+    @CsvBindByName(column = "original_IBAN")
+    @ValidIban
+    private String originalDebtorIban;
 
     public String getDebtorName() {
         return debtorName;
@@ -146,6 +159,22 @@
         this.sequenceType = sequenceType;
     }
 
+    public String getOriginalMandateId() {
+        return originalMandateId;
+    }
+
+    public void setOriginalMandateId(String originalMandateId) {
+        this.originalMandateId = originalMandateId;
+    }
+
+    public String getOriginalDebtorIban() {
+        return originalDebtorIban;
+    }
+
+    public void setOriginalDebtorIban(String originalDebtorIban) {
+        this.originalDebtorIban = originalDebtorIban;
+    }
+
     /** The resolved sequence type, or {@code null} when the raw value is not one of the codes. */
     public SequenceType sequenceType() {
         // The code is resolved on every call, so the result follows any later setSequenceType
@@ -153,4 +182,16 @@
         return SequenceType.fromCode(sequenceType);
     }
 
+    /**
+     * Whether the row carries mandate amendment details, that is an original mandate reference or
+     * an original debtor IBAN that is not blank.
+     */
+    public boolean mandateAmended() {
+        return !isBlank(originalMandateId) || !isBlank(originalDebtorIban);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
